Square posts whose ext is missing or unparsable get no cover image, and the card keeps whatever height it had before, so a reused card can show another post's cover and size. Such posts should show their own cover and use the portrait height.

In bindData, both loadCoverImage and the assignment of layoutParams sit inside the runCatching block that runs only when dynamic.ext is not empty. JSON.parseObject is the first call in that block, so an ext that fails to parse also skips everything after it. The cover comes from urlList[0], though, and has nothing to do with ext. SquareAdapter calls bindData on a view it gets from its item helper, and those views are probably recycled, so whatever is not set during a bind is left over from an earlier post.

Suppose a card first shows a post with itemType 1 and a 1920x1080 video, then is bound to a post with itemType 1 and no ext. Under the present lines the second bind touches neither cover nor layoutParams, so the player stays 164 dp high and nothing replaces the first post's cover. Under the new lines the second post loads its own urlList[0] and the player becomes 279 dp high. A post with itemType 4 and a broken ext gets 348 dp in the same way. A 1920x1080 post still gets 164 dp, or 205 dp for itemType 4.

I load the cover before looking at ext and leave only the orientation check inside the ext block. The height is then set on every bind of a post with a url from landSpace, which is already false when the size is unknown, so portrait is the natural fallback. Returning early or restoring the height from the layout would need extra state and would still leave the cover unsolved. The visible consequence is that a fresh card without usable ext now also takes the portrait height instead of the one it was inflated with.

A failure in loadCoverImage is swallowed today, so I keep that call in its own runCatching rather than let it escape from bindData. Such a failure also no longer prevents the sizing. A test should bind a landscape post and then one with empty or malformed ext to the same view, and check both the requested cover and the height.

@@ -53,28 +53,31 @@
         }
         findViewById<MyVideoPlayer>(R.id.videoPlayer).setVideoTime(TimeFormatter.formatMinuteSecond(dynamic.videoTime))
 
+        // The cover comes from the url alone, so it is loaded whatever ext holds.
+        runCatching {
+            findViewById<MyVideoPlayer>(R.id.videoPlayer).loadCoverImage(urlList[0])
+        }
+
         var landSpace = false
-        // Without ext, or if parsing throws inside runCatching, no cover is loaded, the layout
-        // params stay as they were and landSpace stays false.
+        // Without ext, or if parsing throws inside runCatching, landSpace stays false and the
+        // player gets the portrait height.
         if (!dynamic.ext.isNullOrEmpty()) {
             // 判断视频是否是横屏
             runCatching {
                 val data = JSON.parseObject(dynamic.ext, VideoExt::class.java)
-                findViewById<MyVideoPlayer>(R.id.videoPlayer).loadCoverImage(urlList[0])
                 // Landscape means width greater than height. Example: 1920x1080 gives a 164 dp
                 // high player, or 205 dp for itemType 4; 1080x1920 gives 279 dp, or 348 dp for
                 // itemType 4. Equal sides count as portrait.
                 landSpace = data.videoWidth.toFloat() > data.videoHeight.toFloat()
-                if (landSpace) {
-                    landSpace = true
-                    val lps = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(if (dynamic.itemType == 4) 205f else 164f))
-                    findViewById<MyVideoPlayer>(R.id.videoPlayer).layoutParams = lps
-                } else {
-                    val lps = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(if (dynamic.itemType == 4) 348f else 279f))
-                    findViewById<MyVideoPlayer>(R.id.videoPlayer).layoutParams = lps
-                }
             }
         }
+        // Set on every bind, so a reused card never keeps the height of an earlier post.
+        val playerHeight = if (landSpace) {
+            if (dynamic.itemType == 4) 205f else 164f
+        } else {
+            if (dynamic.itemType == 4) 348f else 279f
+        }
+        findViewById<MyVideoPlayer>(R.id.videoPlayer).layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(playerHeight))
 
         // With a single entry in the url list, only the cover is set and no video source.
         if (urlList.size > 1) {
